Removing an approval from the approvals section cannot be taken back. The row disappears from the table at once, but the approval stays in the task data marked for removal. The only way out is to revert the whole editor. The section header also keeps the count from when the editor opened. That count includes removed approvals and ignores approvals added since.

Approvals pending removal should stay visible and be clearly distinguished from the others. The user should be able to undo such a removal from the table's context menu. The header count should reflect the approvals that will remain.

Today the remove action calls removeApproval, which sets the selected attribute's value to "approval.toberemoved" and reports it to the model. It then refreshes the viewer. A ViewerFilter in createApprovalsTable drops every row with that value, so the approval vanishes. From then on, nothing in the part can reach it again. The table no longer shows it, and the context menu offers only "Remove". A slip of the mouse costs the user a revert of every other unsaved change.

The header has a related problem. createControl sets the section text once, using approvals.size(). That list comes from getAttributesByType on "type.approval", and removal leaves the attribute in the task data. So the number counts removed approvals too. Nothing updates it after createApproval or removeApproval, so it drifts as soon as the user touches the section.

I want removed approvals to stay in the table, styled so they read as pending removal. I also want a second context action, "Undo Remove", that brings such a row back. The approval itself is unchanged, so I keep the task data and its wire values exactly as they are: the marker string stays "approval.toberemoved". Only the presentation and the way back are new.

One option is to keep the filter and add a toggle for showing hidden rows. I prefer dropping the filter outright. A hidden row that can only be restored after finding a toggle is barely better than today. The label provider already implements IColorProvider, and getForeground currently returns null. That is the natural place to gray out marked rows, using the display's dark gray system color obtained through approvalsViewer.getControl(). Column 1 keeps showing the status label, or the raw id, or "-", and gains the suffix " (to be removed)". An approved approval that is removed then reads "Approved (to be removed)", assuming that is the enum's label. The user still sees what is being thrown away.

Restoring needs the value the attribute had before it was marked. An untouched approval probably has some server-given value. An edited one has "approval.update", and one added in this editor has "approval.new". removeApproval overwrites that value, so I keep a map from attribute to previous value in the part and fill it just before setting the marker. restoreApproval takes the entry out and writes it back.

The map is empty for a removal made before the editor was opened. That happens when the task data was saved locally with a pending removal and the editor is reopened. For that case I derive a value from the attribute's shape. createApproval builds rows with only an "approval.user" child. So a marked row without an "approval.status" child was almost certainly added locally, and it gets "approval.new". Any other row gets "approval.update". That keeps canEdit consistent: a row without a status child is never editable, so getValue and setValue never hit a missing child. Resending an unchanged status as an update is harmless.

Enablement has to follow the selection more closely than before. updateButtonEnablement now looks at the selected attribute. Remove is enabled only for a selected row that is not marked, and Undo Remove only for a selected marked row. Both actions call updateButtonEnablement after their refresh, because the selection does not change when a row flips state. Without that call, the same action would stay enabled on a row it can no longer act on.

There is also a gap when the first approval is added. createApproval builds the table after updateButtonEnablement last ran with a null viewer. The actions would then keep their default enabled state, so I call updateButtonEnablement after the table is built there. As a further guard, removeApproval and restoreApproval return quietly when nothing suitable is selected.

A marked row should not be editable in the status column. Otherwise a user could change the status of something about to be deleted, and setValue would overwrite the marker with "approval.update", silently cancelling the removal. canEdit therefore also refuses marked rows.

For the header I keep the section in a field. A small updateSectionTitle method counts the approvals whose value is not the marker and sets "Approvals (n)". It runs in createControl, at the end of createApproval, and after each removal and restoration. With two approvals, the header starts at "Approvals (2)". Today it stays "Approvals (2)" after one removal. With the new lines, it becomes "Approvals (1)", and "Approvals (2)" again after Undo Remove.

Adding a third approval after that shows "Approvals (3)". The key picked by createApproval is still "approvals." plus the full count plus one, so that part is unchanged. The check for the marker is shared through one isMarkedForRemoval helper used by the label provider, canEdit, the enablement and the count. That way the string appears in one comparison instead of several.

Once the filter goes, the Viewer and ViewerFilter imports are unused and can go with it. HashMap and Map are needed for the previous-value map. The context menu listener adds both actions each time the menu is shown. The comments on the action, the filter position, removeApproval, updateButtonEnablement and the header count all describe hiding or a fixed count, so they have to be rewritten.

A test should pin down a few things. First, removing an untouched approval with value "" leaves it in the viewer's items, grayed and suffixed, with the header decremented. Second, undo brings the value back to exactly "", and the status column becomes editable again. Third, removing and then undoing an "approval.new" row restores "approval.new". Fourth, a marked row without a map entry and with a status child comes back as "approval.update". Finally, after the first approval is added to an empty section, Remove is disabled until a row is selected.

@@ -12,7 +12,9 @@
 
 import com.selvovo.internal.polarion.core.PolarionAttribute;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -37,8 +39,6 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.mylyn.internal.provisional.commons.ui.CommonImages;
 import org.eclipse.mylyn.internal.tasks.ui.editors.EditorUtil;
@@ -72,8 +72,8 @@
 
 	/**
 	 * Acts on the selected row, and its enablement follows the table selection through
-	 * updateButtonEnablement. The refresh re-runs the viewer filter so that the marked row
-	 * disappears.
+	 * updateButtonEnablement: it is enabled only for a row not yet marked for removal. The refresh
+	 * redraws the marked row in its removed style.
 	 */
 	final Action removeApprovalAction = new Action("Remove") {
 
@@ -81,6 +81,21 @@
 		public void run() {
 			removeApproval();
 			approvalsViewer.refresh();
+			updateButtonEnablement();
+		}
+	};
+
+	/**
+	 * Takes back the pending removal of the selected row. It is enabled only for a row marked for
+	 * removal.
+	 */
+	final Action restoreApprovalAction = new Action("Undo Remove") {
+
+		@Override
+		public void run() {
+			restoreApproval();
+			approvalsViewer.refresh();
+			updateButtonEnablement();
 		}
 	};
 
@@ -110,6 +125,18 @@
 	 * Kept from createControl so that createApproval can build the table later.
 	 */
 	private FormToolkit toolkit;
+
+	/**
+	 * Kept from createControl so that the title count can follow additions, removals and
+	 * restorations.
+	 */
+	private Section section;
+
+	/**
+	 * Values that approvals had before removeApproval marked them, so that restoreApproval can put
+	 * them back.
+	 */
+	private final Map<TaskAttribute, String> valuesBeforeRemoval = new HashMap<TaskAttribute, String>();
 
 	/**
 	 * Column 0 shows the approvee with a person icon and column 1 shows the status. Rows the model
@@ -136,13 +163,17 @@
 				return getModel().getTaskData().getAttributeMapper().getRepositoryPerson(userAttribute).toString();
 			case 1:
 				final TaskAttribute status = attribute.getAttribute("approval.status");
+				final String statusText;
 				if (status == null) {
-					return "-";
+					statusText = "-";
+				} else {
+					PolarionAttribute.ApprovalStatus approvalStatus = PolarionAttribute.ApprovalStatus.fromId(status.getValue());
+					// A status id that fromId does not recognize is shown raw. A row without a
+					// status child shows "-".
+					statusText = approvalStatus != null ? approvalStatus.getLabel() : status.getValue();
 				}
-				PolarionAttribute.ApprovalStatus approvalStatus = PolarionAttribute.ApprovalStatus.fromId(status.getValue());
-				// A status id that fromId does not recognize is shown raw. A row without a status
-				// child shows "-".
-				return approvalStatus != null ? approvalStatus.getLabel() : status.getValue();
+				// A row marked for removal keeps its status and says that it is to be removed.
+				return isMarkedForRemoval(attribute) ? statusText + " (to be removed)" : statusText;
 			}
 			return null;
 		}
@@ -158,6 +189,10 @@
 
 		@Override
 		public Color getForeground(Object element) {
+			// Rows marked for removal are drawn in gray, so they stay visible but stand apart.
+			if (isMarkedForRemoval((TaskAttribute) element)) {
+				return approvalsViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
 			return null;
 		}
 
@@ -172,10 +207,11 @@
 		this.toolkit = toolkit;
 		initialize();
 		final Section section = createSection(parent, toolkit, hasIncoming);
-
-		// The count is taken once, when the part is created. It includes approvals marked for
-		// removal, since removal keeps them in the task data.
-		section.setText(getPartName() + " (" + approvals.size() + ")");
+		this.section = section;
+
+		// The title counts the approvals not marked for removal, and is updated whenever an
+		// approval is added, removed or restored.
+		updateSectionTitle();
 		if (hasIncoming) {
 			expandSection(toolkit, section);
 		} else {
@@ -329,20 +365,69 @@
 				control.dispose();
 			}
 			createApprovalsTable(toolkit, viewerComposite);
+			// The actions now have a table to follow, and nothing is selected in it yet.
+			updateButtonEnablement();
 		}
 		// The parent is laid out again so that the new table or row gets space, and only then is
 		// the model told about the new approval.
 		getControl().getParent().layout(true);
 		getModel().attributeChanged(approval);
+		updateSectionTitle();
 	}
 
 	protected void removeApproval() {
 		TaskAttribute taskAttribute = getSelectedApprovalAttribute();
-		// The attribute stays in the task data with a removal marker. The viewer filter hides it
-		// from then on, and the model sees the change.
+		if (taskAttribute == null || isMarkedForRemoval(taskAttribute)) {
+			return;
+		}
+		// The attribute stays in the task data with a removal marker, and the value it had is kept
+		// so that the removal can be taken back. The viewer shows the row in its removed style, and
+		// the model sees the change.
+		valuesBeforeRemoval.put(taskAttribute, taskAttribute.getValue());
 		taskAttribute.setValue("approval.toberemoved");
 		getModel().attributeChanged(taskAttribute);
-
+		updateSectionTitle();
+	}
+
+	/**
+	 * Puts back the value the selected approval had before it was marked for removal. When that
+	 * value is not known, as for a removal made before the editor was opened, an approval without
+	 * an approval.status child is taken to be one added locally and gets "approval.new", and any
+	 * other gets "approval.update".
+	 */
+	protected void restoreApproval() {
+		TaskAttribute taskAttribute = getSelectedApprovalAttribute();
+		if (taskAttribute == null || !isMarkedForRemoval(taskAttribute)) {
+			return;
+		}
+		String previousValue = valuesBeforeRemoval.remove(taskAttribute);
+		if (previousValue == null) {
+			previousValue = taskAttribute.getAttribute("approval.status") == null ? "approval.new"
+					: "approval.update";
+		}
+		taskAttribute.setValue(previousValue);
+		getModel().attributeChanged(taskAttribute);
+		updateSectionTitle();
+	}
+
+	/**
+	 * Tells whether the approval carries the removal marker set by removeApproval.
+	 */
+	private boolean isMarkedForRemoval(TaskAttribute attribute) {
+		return "approval.toberemoved".equals(attribute.getValue());
+	}
+
+	/**
+	 * Shows the number of approvals that are not marked for removal in the section title.
+	 */
+	private void updateSectionTitle() {
+		int count = 0;
+		for (TaskAttribute approval : approvals) {
+			if (!isMarkedForRemoval(approval)) {
+				count++;
+			}
+		}
+		section.setText(getPartName() + " (" + count + ")");
 	}
 
 	/**
@@ -354,13 +439,15 @@
 	}
 
 	/**
-	 * Remove is enabled only when a row is selected, and add only when the field has text.
-	 * StringUtils.isEmpty treats only null and "" as empty, so text made only of spaces still
-	 * enables the button.
+	 * Remove is enabled only when a row not marked for removal is selected, Undo Remove only when
+	 * a marked row is selected, and add only when the field has text. StringUtils.isEmpty treats
+	 * only null and "" as empty, so text made only of spaces still enables the button.
 	 */
 	protected void updateButtonEnablement() {
 		if (approvalsViewer != null) {
-			removeApprovalAction.setEnabled(!approvalsViewer.getSelection().isEmpty());
+			TaskAttribute selected = getSelectedApprovalAttribute();
+			removeApprovalAction.setEnabled(selected != null && !isMarkedForRemoval(selected));
+			restoreApprovalAction.setEnabled(selected != null && isMarkedForRemoval(selected));
 		}
 		boolean valid = !StringUtils.isEmpty(newApproveeText.getText());
 		createApprovalButton.setEnabled(valid);
@@ -435,8 +522,9 @@
 			protected boolean canEdit(Object element) {
 				TaskAttribute attribute = (TaskAttribute) element;
 				// Rows added in this editor are not editable, since they have no approval.status
-				// child for getValue and setValue to read.
-				return !attribute.getValue().equals("approval.new");
+				// child for getValue and setValue to read. Rows marked for removal are not editable
+				// either, until the removal is taken back.
+				return !attribute.getValue().equals("approval.new") && !isMarkedForRemoval(attribute);
 			}
 
 		});
@@ -454,32 +542,22 @@
 			}
 		});
 		
-		// Hides rows whose value is "approval.toberemoved". removeApproval sets that mark, and
-		// removeApprovalAction's refresh applies it.
-		approvalsViewer.setFilters(new ViewerFilter[] {new ViewerFilter() {
-			
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				
-				TaskAttribute taskAttribute = (TaskAttribute) element;
-				final boolean isRemoved = taskAttribute.getValue().equals("approval.toberemoved");
-				return !isRemoved;
-			}
-
-		}});
+		// Rows marked for removal stay in the table, drawn in gray by the label provider, so that
+		// the removal can be taken back from the context menu.
 
 		approvalsViewer.setInput(approvals);
 
 		// context menu
 		MenuManager menuManager = new MenuManager();
-		// The menu is emptied and refilled each time it opens, and it holds only the remove
-		// action.
+		// The menu is emptied and refilled each time it opens, and it holds the remove action and
+		// the action that takes a removal back.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				manager.add(removeApprovalAction);
+				manager.add(restoreApprovalAction);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(approvalsTable);
